A WSDException that wraps another exception keeps it to itself: the standard cause is not filled in, so a printed stack trace stops at the WSDException and the place of the real failure is lost. It is worse for exceptions raised with a plain or a bundle message, which have no way to carry the underlying exception at all. Callers should be able to supply it along with any of the message forms, and it should be reported as the standard cause, including for plain wrapping. Messages, existing calls and causes that callers set themselves must stay as they are.

The class already has a place for an underlying exception, the package-level field ex, but its own comment says that only WSDException(Exception) fills it and that the other constructors leave it null. Even when it is filled, nothing passes it on. The wrapping constructor hands super only ex.toString(), a string, and then stores the object in the field. The superclass therefore never receives the exception itself, and the standard getCause() has nothing to return unless somebody calls initCause afterwards.

That matters because this is the exception people meet when WSDL processing fails. I know of code in the program that throws one built from e.getLocalizedMessage(), and another from t.toString(). In both, the message survives and the stack trace of the real failure does not. The plain message constructor gives such code no better choice, since it accepts the text and nothing else, and the bundle forms have the same gap.

Two things are needed: a way to hand over the exception next to each kind of message, and a getCause() that reports it. For the first I add three constructors that mirror the plain message form, the bundle form with sub and the bundle form without it. Each makes the same super call as its counterpart and then sets ex. The message text is therefore produced exactly as before, and localization is not touched.

The position of the new argument needs care. The usual Java habit is to put the cause last, but a bundle constructor taking bundleClass, bundleKey, sourceId and an Exception would sit beside the one taking sub as its fourth argument. A call that passes a literal null for sub compiles today and would become ambiguous. Putting the exception first avoids this, because a Class and an Exception in first position cannot be confused. I use the same order for the plain message form, so that there is one rule to remember for all three.

For reporting the cause, calling initCause in the constructors is the obvious alternative. It would fix the cause at construction, though, so any code that wraps an exception and then calls initCause itself would start to get an IllegalStateException. Overriding getCause() avoids that. The override asks super.getCause() first and falls back to ex only when that is null. Any cause that is reported today is still the one reported, and the stored exception only fills the gap where the answer used to be null.

Take new WSDException(new java.io.IOException("no schema")). Under the present lines the string passed up is "java.io.IOException: no schema", and getCause() gives null, assuming the superclass does nothing unusual with a bare string. Under the new lines the string is the same, and getCause() returns that IOException, so a printed stack trace gains a "Caused by: java.io.IOException: no schema" section with its frames. This is the one difference that existing callers notice without touching their code, and it is the intended one.

Now take a caught NumberFormatException e whose message is "abc". Today new WSDException(e.getLocalizedMessage()) carries "abc" and no trace of e. With new WSDException(e, e.getLocalizedMessage()) the text passed up is still "abc", and getCause() returns e. Callers have to adopt the new form to benefit; those that keep the old one get what they get now. Moving them over is separate work.

A null exception behaves differently depending on the form. The wrapping constructor needs the object for its message, so null still ends in a NullPointerException there, as its comment says. The new constructors take their message from elsewhere, so null simply means that no cause is known, and their comments say so. I keep the type as Exception rather than Throwable, because the field is declared that way and other code in the package may read it. Code that catches a Throwable can still attach an Error through initCause. The comment on the field has to be rewritten, since it would otherwise be false.

A test should pin down that each new constructor gives the same message as its counterpart and returns the very same exception object from getCause(). It should also check that plain wrapping now reports its cause, that a null exception leaves getCause() null, and that a cause set through initCause wins over the stored one. One point still has to be checked: if instances are ever serialized between different builds, new public members alter the default serial version, so both ends would need the same class.

@@ -13,8 +13,8 @@
 public class WSDException extends LocalizedException {
     
 	/**
-	 * Holds the wrapped exception only when built through WSDException(Exception); the other
-	 * constructors leave it null.
+	 * Holds the exception that led to this one, as given to the constructors that take an
+	 * Exception; the other constructors leave it null. It is reported by getCause().
 	 */
 	Exception ex;	
   
@@ -26,6 +26,21 @@
     public WSDException(String msg) {
         
     	super(msg);
+        
+    }
+	
+    /**
+	 * Same as WSDException(String), but keeps the exception that led to this one.
+	 * 
+	 * @param ex
+	 * 		the exception that led to this one, or null if there is none
+	 * @param msg
+	 * 		a message
+	 */
+    public WSDException(Exception ex, String msg) {
+        
+    	super(msg);
+    	this.ex = ex;
         
     }
 	
@@ -51,6 +66,20 @@
     }
 	
     /**
+	 * Same as WSDException(Class, String, String, String), but keeps the exception that led to
+	 * this one. It comes first so that a null sub stays unambiguous in the form without it.
+	 * 
+	 * @param ex
+	 * 		the exception that led to this one, or null if there is none
+	 */
+    public WSDException(Exception ex, Class bundleClass, String bundleKey, String sourceId, String sub) {
+        
+    	super(bundleClass, bundleKey, sourceId, sub);
+    	this.ex = ex;
+        
+    }
+	
+    /**
 	 * This method will reads a bundle self-sufficiently from the
 	 * package of the provides class.
 	 * 
@@ -69,6 +98,19 @@
     }
 	
     /**
+	 * Same as WSDException(Class, String, String), but keeps the exception that led to this one.
+	 * 
+	 * @param ex
+	 * 		the exception that led to this one, or null if there is none
+	 */
+    public WSDException(Exception ex, Class bundleClass, String bundleKey, String sourceId) {
+        
+    	super(bundleClass, bundleKey, sourceId);
+    	this.ex = ex;
+        
+    }
+	
+    /**
      * Wraps the given exception, using its string form as the message.
      * @param ex the wrapped exception
      */
@@ -79,4 +121,15 @@
     	super(ex.toString());
     	this.ex = ex;
     }
+	
+    /**
+     * Reports the exception that led to this one, so that stack traces include it.
+     * @return the cause set through initCause if there is one, otherwise the exception given to
+     * 		the constructor, or null if there is neither
+     */
+    public Throwable getCause() {
+    	
+    	Throwable cause = super.getCause();
+    	return cause != null ? cause : ex;
+    }
 }
